The four clock checks in HelloDemo can print a verdict that no reading of the clock supports. Each one may look at the clock again between its backward test and its standstill test. A clock set back by a millisecond in between is therefore announced as moving forward. Each check should judge one starting reading against one later reading, and print the matching message for that pair. The three message texts and the one line per call stay as they are. A tick after the later reading should no longer turn a standstill into forward movement.

The four methods checkTimeFlow, checkTimeDirection, monitorClock and watchTimeProgress share the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is smaller than start, and if not, asks whether yet another fresh call equals start. Whatever is left falls into the final else, which prints that time is still moving forward. So one call reads the clock twice when the first test succeeds and three times otherwise.

The trouble is that the final else only means "later than start" if both tests looked at the same value. They do not. The first test rules out "earlier" for the second reading, the second test rules out "equal" for the third reading, and the else combines two facts about two different moments. Nothing ever checks that the third reading is greater than start.

Take a start of 3000, a second reading of 3000 and a third of 2999, because the system clock is set back between the two tests. Today 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than 3000, so the message is simply wrong, and it is wrong in exactly the situation these checks exist to notice.

The opposite mix also happens. With a start of 3000, a second reading of 3001 and a third of 3000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had been seen at 3001. This too needs the clock to step back, which is rare, but the comment on watchTimeProgress itself says that currentTimeMillis follows a clock that can be set back.

The cure is to take the later reading once, keep it in a local called now, and make every comparison against it. For any pair of long values, exactly one of smaller, equal and larger holds, so the else branch really does mean larger. With 3000 and 3000 the result is the standstill message, with 3000 and 2999 the backward one, and with 3000 and 3001 the forward one. No third value can slip in.

I could do that with a local variable inside each of the four methods and leave the branches where they are. That would fix the fault, but the same decision would still be spelled out four times, and it could only be exercised through the live clock. I prefer to put the comparison in one small static method, printClockStep, that receives both readings. It has no access to a third reading unless someone deliberately adds one, which makes the mistake hard to reintroduce.

I make that method package-private rather than public. The four public methods keep their names, their void return type and their empty parameter lists, so any code calling them still compiles. Package visibility is enough for a test in the same package to hand in fixed numbers, and it avoids growing the public surface for the sake of an internal comparison. It can be static because it depends on nothing but its two arguments.

One visible difference deserves to be stated openly. With a start of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, because the tick happens to land between the two tests. Afterwards the third reading does not take place and the answer is "Time stood still!". That is the right answer for the pair being judged, but the standstill message may appear slightly more often than it does now.

There is a matching limit on the backward case. If the clock is set back only after the second reading, the method does not see it and reports on the two readings it has. I consider that correct: a check can only speak for the interval it measured. A setback between the two readings is still caught, since now is then smaller than start.

I do consider System.nanoTime(), which is the usual tool for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the backward message would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays, and only the number of reads and the way they are compared changes.

The order of the tests stays backward, then standstill, then forward, and I carry the three texts over exactly, since they are all that a user of these methods sees. In the ordinary cases the outcome is the same as before: a second reading below start prints the backward line, and readings of 3000, 3001 and 3001 print the forward line today just as 3000 and 3001 will.

Several comments need to follow. The one on checkTimeFlow describes a second and a third clock read with an example of 3001 and 3001, which will no longer be what happens, so it should describe two readings and the late tick. The header says that no method calls another, which becomes false once the four checks share a helper. The remarks on checkTimeDirection and watchTimeProgress speak of branches, and those branches move, so they should speak of the readings and the message instead. A short remark on monitorClock is worthwhile too, as it has none.

A test should pin down the comparison with fixed values: a start of 3000 with a later value of 2999, 3000 and 3001, expecting the backward, standstill and forward texts respectively, with one line of output each time. Capturing standard output is enough for that. The neighbours on either side of equality matter most, because a slip in < or == would show there first.

For the four public methods, a test can only assert that a call prints exactly one line and that it is one of the three texts. It should not expect a particular message, since two successive reads may fall in the same millisecond or straddle a tick. That is why I want the decision separated from the reading of the clock: the part that can be wrong becomes the part that can be checked with chosen numbers.

@@ -2,7 +2,8 @@
  * Gathers self-contained helpers without fields: eight static methods that each print "Hello",
  * clock checks that print whether time went backward, stayed the same or moved forward, methods
  * returning a fresh Date, a method that always throws a wrapped exception, and ten-step empty
- * loops. No method calls another and none keeps state, so call order does not matter.
+ * loops. The clock checks share one helper that compares two readings; no other method calls
+ * another. None keeps state, so call order does not matter.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * Compares start with a second clock read, then with a third. With start 3000 and later reads
-     * of 3001 and 3001, the first test fails, the third read is not equal to start, and the
-     * forward message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * readings of 3000 and 3001 the forward message prints; with 3000 and 3000 the standstill
+     * message prints, even if the clock ticks right after the second reading.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -107,17 +103,13 @@
     }
 
     /**
-     * The three branches are exclusive, so exactly one line prints per call.
+     * Both readings are taken before anything is compared, so exactly one line prints per call
+     * and it describes that one pair of readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void busyWait() {
@@ -130,26 +122,38 @@
         return new Date();
     }
 
+    /**
+     * The message depends on the two readings taken here and on nothing later; the clock is not
+     * read again while the message is chosen.
+     */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
-     * currentTimeMillis follows the system clock, which can be set back, so the backward branch is
-     * reachable.
+     * currentTimeMillis follows the system clock, which can be set back. When that happens
+     * between the two readings and leaves the second one smaller, the backward message prints.
      */
     public void watchTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one line for the step from start to now, both in milliseconds. With start 3000, a
+     * now of 2999 prints the backward message, 3000 the standstill message and 3001 the forward
+     * message.
+     *
+     * The readings come in as arguments and the clock is never read here, so all three outcomes
+     * are judged on the same pair of values.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
